Tapping the back arrow on the blocked-users screen twice in quick succession can also close the screen underneath, or leave the app blank if that was the last one. However often the arrow is tapped, it should take the user back exactly one screen.

The arrow's onClick calls navController.popBackStack() unconditionally. That call pops whatever entry is on top of the back stack at that moment, not specifically the blocked-users entry. After the first tap the entry is gone, but its content probably stays composed and clickable while the navigation host plays its exit transition. A second tap in that window therefore reaches the same lambda and pops the next entry.

Take a back stack of home, settings, blocked_users. Today the first tap leaves home, settings and the second leaves only home, so the user lands one screen too far back. With home, blocked_users, the second tap pops home itself and nothing remains to show. With the new condition, the first tap stores true in hasLeft and the second tap does nothing, so the stacks end as home, settings and home respectively.

I keep the flag as remembered state beside isLoading and selection, because its lifetime should match this composition: a later visit to the screen starts again with false. Comparing the current back stack entry with one captured on entry is an alternative, but the screen may be composed while another entry is still on top, for instance during a back gesture preview, and the arrow would then stay dead. Setting enabled to false on the IconButton would also work, but it would grey the arrow out during the transition. The flag is read only inside onClick, so changing it does not recompose the screen.

I assign the result of popBackStack() rather than a plain true. If the call returns false, because it did not bring the user to another destination, the arrow keeps responding as it does now. The system back gesture does not go through this lambda and is not affected. A test should click the arrow twice with the clock paused during the transition and check that settings is the current destination, then open the screen again and check that the arrow still works.

@@ -68,6 +68,10 @@
     val items = remember { mutableStateOf(emptyList<Any?>()) }
     val isLoading = remember { mutableStateOf(true) }
     val selection = remember { mutableStateOf(emptySet<Any?>()) }
+    // True once the back arrow has popped this screen. The screen can stay clickable while it
+    // animates out, and popBackStack() pops whatever is on top, so a second tap in that time would
+    // close the screen underneath as well.
+    val hasLeft = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) {
@@ -75,7 +79,14 @@
     }
     Scaffold(
         topBar = {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(
+                onClick = {
+                    // Keeps the result, so the arrow still responds if there was nowhere to go.
+                    if (!hasLeft.value) {
+                        hasLeft.value = navController.popBackStack()
+                    }
+                }
+            ) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
